The inbox keeps one shared local message store and one saved last-query time, and it only clears them when it finds nobody logged in at the moment it opens. If one member logs out and another logs in without opening the inbox in between, the new member sees the previous member's conversations. Their first query also starts from the previous member's query time, so their own older messages are never fetched. The stored messages and query time should always belong to the member currently logged in. No inbox query should be sent when nobody is logged in.

Today the screen treats "messagedb" and the "kye_lastquerytime" preference as if they always belonged to whoever is logged in. The only safeguard is in initView. It reads "key_token", and when that is empty it calls deleteAllNote and blanks the query time. Nothing records which member the stored rows were fetched for. initData then reads "key_memberid" and "kye_lastquerytime" independently and sends them together, trusting that they match.

That trust breaks when accounts are switched. Logging out clears the token somewhere else, but the inbox only notices if it is opened while the token is empty. Suppose member "1001" reads the inbox and the saved query time advances to, say, "20150301120000". That member then logs out, and member "1002" logs in straight away. When "1002" opens the inbox, the token is present, so nothing is cleared. initList shows 1001's grouped conversations. The request goes out with memberid "1002" and lastQueryTime "20150301120000", so the server only returns 1002's messages newer than 1001's last fetch. 1002's older messages never arrive. Going back then marks 1001's rows read and saves them again, which keeps the mix alive.

A second weakness is the logged-out case itself. After initView wipes the store, initData still sends a query with whatever memberid is saved, probably empty, and an empty query time. A success reply would be converted and saved straight back into the store that was just cleared. An error reply shows a toast for a screen that has nothing to show.

I want one place that decides whom the stored data belongs to. I will keep a new preference holding the owner's memberid, and a private method that compares it with the current login. The login counts only if both "key_token" and "key_memberid" are non-empty. When there is no login, or the login does not match the stored owner, the method runs the same clearing as today: deleteAllNote and an empty "kye_lastquerytime". It then records the current owner, which is an empty string when logged out. It returns whether a member is logged in. The old token check in initView collapses into a call to this method, so the clearing stays exactly what it was and only the trigger widens.

initData calls the method too, before initList. onRestart re-runs initData, so an account switch made while a conversation was open is caught before the stale list is drawn. When the method reports no login, initData shows the (now empty) list and returns without sending a query. Otherwise it reads the memberid once into a final local, sends that, and hands it to the callback. Inside success, after the existing getIsDestroyed check, the reply is dropped when the stored owner no longer equals the memberid it was requested for. Without that check, a slow reply could land after a switch and write one account's messages into the other's store, while also advancing the query time.

I considered a simpler option: compare "key_memberid" with nothing stored and just clear on every open. That would throw away the incremental query that "kye_lastquerytime" exists for. Keying the store by memberid inside DbService is another option, but that is outside this file and would change how saved data is laid out. An owner marker in preferences leaves the database and the existing keys untouched. The server protocol also stays as it is: the request fields and the status call in onBack are unchanged.

There are a few edge cases. The first time this runs on an existing install, the owner preference is absent, so it never equals the logged-in memberid. The store is cleared once and refetched from an empty query time. That costs one full fetch but fixes any data already mixed. A member who stays logged in hits no clearing at all, because the owner matches on every later call. A login with a token but an empty memberid is treated as logged out. The store is cleared and no query is sent, whereas today a query with an empty memberid would go out. While logged out, the owner is recorded as an empty string. Any later real memberid differs from it, so the first login always starts clean.

Several effects are visible to the user. While logged out, the inbox no longer sends a query, so the network-failure toast and the server's error description can no longer appear there. After a switch, the list shows only the new member's conversations. onBack still zeroes "key_unreadnum", marks the listed rows read, saves them, and sends the empty status request as before. It now operates only on rows that belong to the current member.

The comments need to follow. The header should say that the store and query time belong to one member, and that no query is sent without one. The initView note "not logged in: drop locally stored messages" becomes a call with a wider comment. The onRestart comment should mention the owner re-check.

A test should log in as one memberid, let a reply be saved, and switch "key_memberid" to another. Reopening or restarting the screen should then leave "messagedb" empty and "kye_lastquerytime" blank, and the request should carry an empty lastQueryTime. A second test should clear the token and check that no request is made at all. A third should deliver a reply after switching members mid-request and assert that nothing is saved and the query time is unchanged.

@@ -4,7 +4,9 @@
  * messages newer than the saved "kye_lastquerytime". On a non-empty reply it converts and saves
  * them, advances that time and redraws. Going back marks every listed message read, both locally
  * and on the server, and zeroes key_unreadnum. onRestart re-runs initData, so returning from a
- * conversation reloads the list.
+ * conversation reloads the list. The store and the saved query time belong to a single member:
+ * they are cleared whenever nobody is logged in or a different member has logged in, and no
+ * query is sent without a logged-in member.
  */
 package huawei.mossel.winenote.business.user;
 
@@ -48,6 +50,12 @@
     private List<Message> messageList;
 
     private MessageAdapter adapter;
+
+    /**
+     * Preference key holding the memberid that "messagedb" and "kye_lastquerytime" currently
+     * belong to; empty while nobody is logged in.
+     */
+    private static final String KEY_MESSAGE_OWNER = "key_messageowner";
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -69,24 +77,47 @@
         adapter = new MessageAdapter(messageList, this);
         scrollView.setAdapter(adapter);
         
-        // not logged in: drop locally stored messages
-        String token = SharedPreferencesUtil.getString(getActivity(),
-                "key_token");
-        if (Tools.isEmpty(token)) {
+        // not logged in, or logged in as another member: drop locally stored messages
+        syncMessageOwner();
+
+        
+    }
+    
+    /**
+     * Keeps "messagedb" and "kye_lastquerytime" tied to the logged-in member. When no token or
+     * memberid is saved, or the saved memberid differs from the member the stored data was
+     * fetched for, the stored messages are deleted and the query time reset, so the next query
+     * starts from scratch for the current member.
+     *
+     * @return true if a member is logged in
+     */
+    private boolean syncMessageOwner() {
+        String token = SharedPreferencesUtil.getString(getActivity(), "key_token");
+        String memberid = SharedPreferencesUtil.getString(getActivity(), "key_memberid");
+        String owner = SharedPreferencesUtil.getString(getActivity(), KEY_MESSAGE_OWNER);
+        String currentOwner = (Tools.isEmpty(token) || Tools.isEmpty(memberid)) ? "" : memberid;
+        if (Tools.isEmpty(currentOwner) || !currentOwner.equals(owner)) {
             DbService.getInstance(getActivity(), "messagedb").deleteAllNote();
             SharedPreferencesUtil.putString(getActivity(),
                     "kye_lastquerytime", "");
-        }
-
-        
+            SharedPreferencesUtil.putString(getActivity(),
+                    KEY_MESSAGE_OWNER, currentOwner);
+        }
+        return !Tools.isEmpty(currentOwner);
     }
     
     @Override
     protected void initData() {
         //数据初始化
+        boolean loggedIn = syncMessageOwner();
         initList();
+        // Without a logged-in member there is nothing to ask the server for.
+        if (!loggedIn) {
+            return;
+        }
+        final String memberid = SharedPreferencesUtil.getString(getActivity(), "key_memberid");
         QueryMessagesRequest req = new QueryMessagesRequest();
-        req.setMemberid(SharedPreferencesUtil.getString(getActivity(), "key_memberid"));
+        req.setMemberid(memberid);
         req.setLastQueryTime(SharedPreferencesUtil.getString(getActivity(),"kye_lastquerytime"));
         req.setIsDrunkTalk("1");
         req.init(getActivity());
@@ -100,6 +131,12 @@
                     // Views are only touched while the activity is alive; the error toasts below
                     // are shown regardless.
                     if (!getIsDestroyed()) {
+                        // A reply requested for a member who no longer owns the stored data would
+                        // mix two accounts' messages, so it is dropped.
+                        if (!memberid.equals(SharedPreferencesUtil.getString(getActivity(),
+                                KEY_MESSAGE_OWNER))) {
+                            return;
+                        }
                         // An empty reply leaves both the saved query time and the list unchanged.
                         if (!Tools.isEmpty(queryResponse.getMessages())) {
                             SharedPreferencesUtil.putString(getActivity(),
@@ -237,8 +274,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Re-queries from the saved query time and redraws from the database each time the screen
-        // returns to the foreground.
+        // Re-checks which member the stored data belongs to, re-queries from the saved query time
+        // and redraws from the database each time the screen returns to the foreground.
         initData();
     }
 
